When the onboarding flow starts on a step after club search, pressing the on-screen back button there opens club search, but back on club search then opens club search again, so the button can never leave the flow. System back behaves differently: it leaves the flow straight from the later step. Both kinds of back should follow the same rule: go to the previous screen if there is one, otherwise to club search, and leave the flow from club search. A quick second tap on a screen that is already being left must not count as another back.

The flow has two back paths, and each has its own rule. The BackHandler calls popBackStack and, if that returns false, calls onBack. The navigateBack lambda, used by the screens, also calls popBackStack first, but when that returns false it checks whether startDestination is TeamConnectionRoute.FindClub. Only then does it call onBack; otherwise it navigates to FindClub and clears the start entry.

That check asks the wrong question. startDestination comes from the view model's state and does not change because the user has moved to another screen. After the redirect, the user is on FindClub with nothing underneath, but startDestination is still the later step. The comment above navigateBack promises that the next back from FindClub calls onBack, and the code does not keep that promise.

A concrete case shows it. Say startDestination is a FindTeam route, so the stack holds only FindTeam. The first on-screen back gets false from popBackStack, sees that startDestination is not FindClub, and navigates to FindClub. The second on-screen back, now on FindClub, gets false again, evaluates the same condition with the same answer, and navigates to FindClub again. Every further press repeats this, and onBack is never reached. Each round also brings in a new FindClub destination, whose LaunchedEffect calls viewModel.onFindClubShown() once more.

With the new rule, the first press finds no entry underneath and a current destination that is not FindClub, so it opens FindClub as the only entry. The second press again finds no entry underneath, but now the current destination is FindClub, so onBack runs once. The start destination no longer takes part in the decision, and it should not, because what matters is which screen the user is on.

System back has the opposite fault. From that same lone FindTeam it calls onBack at once, so the user leaves the flow from a screen whose own back button would have shown club search. The existing comment describes this difference, but I see no benefit in it: a user does not expect the gesture and the arrow to lead to different places. Once the decision depends on the current screen, both can use one function, goBack, and the redirect ends properly for both.

I considered a smaller fix: keep both paths and remember in a boolean that the redirect has happened. That would be a second record of something the navigation controller already knows, and it would have to survive activity recreation together with the stack. Reading currentDestination and testing it with hasRoute for TeamConnectionRoute.FindClub takes the answer from the stack itself, so the two cannot drift apart.

I also want to stop using the return value of popBackStack to detect the bottom of the stack. A false result means that the user was not taken to another destination, but as far as I know the last entry can already be gone by then, and currentDestination would no longer name the screen the user pressed back on. So goBack looks at previousBackStackEntry first and pops only if there is something to return to. This also keeps the last screen in place while the caller of the flow reacts to onBack.

Because the start entry now stays on the stack until the redirect, clearing it must be reliable. The present popUpTo(startDestination) has to match an entry through a route object and its arguments, and if that match failed, FindTeam would stay under FindClub and back would bounce between the two. Using popUpTo with navController.graph.id and inclusive set to true clears the whole graph, whatever the arguments are. The navigation then leaves FindClub as the only destination, which is exactly the state in which the next back must call onBack.

The corrected rule makes a second problem more visible. A screen can still receive a tap while it animates out. With a lone FindTeam, a double tap would open FindClub and then immediately leave the flow, because the second tap is judged against FindClub. The present code already has this problem in the ordinary case: with startDestination FindClub and a stack of FindClub and FindTeam, the first tap pops FindTeam, and the second gets false and calls onBack.

For this reason a screen's back action should carry the NavBackStackEntry it belongs to. The helper goBackFrom compares that entry's id with the id of currentBackStackEntry and does nothing if they differ. In the example above, the first tap pops FindTeam, while the second still carries FindTeam's entry, does not match FindClub, and is ignored. I prefer this to checking for a resumed lifecycle, because a tap on a screen that is still animating in is a legitimate back press and should work.

In the three composable destinations I name the entry parameter and define a local navigateBack that calls goBackFrom(entry). The wiring below, such as onDismiss = navigateBack for MissingClubTeam, then keeps its form and its type. In the FindTeam destination, the toRoute call has to use the named entry instead of it. System back calls goBack directly, since it always refers to the screen on top rather than to a particular screen's button.

There are few remaining edge cases. If currentDestination is null, there is no screen to go back from, so goBack calls onBack instead of trying to navigate. A flow that starts on FindClub still calls onBack on the first back press, and a stack with two or more screens still pops one. The file's opening comment says that onBack is called whenever nothing is left to pop, which is not true of the redirect, so it should describe the shared rule.

Tests should start the flow at FindTeam and press back twice, once with the on-screen button and once with system back, and expect FindClub after the first press and exactly one onBack call after the second. The same pair should run with MissingClubTeam as the start. Another test should go from FindClub to FindTeam, invoke FindTeam's back action twice before the transition settles, and expect FindClub to be showing with no onBack call. A final one should confirm that a start at FindClub calls onBack on the first press.

@@ -3,8 +3,9 @@
  * search or a missing-club-team screen, ending with a TeamConnectionResult passed to onResult. The
  * view model's state picks the start destination, and a spinner shows until that state has
  * finished loading and holds one. The view model also supplies the gender and source that are
- * copied into each route. System back and each screen's back action pop the stack first and only
- * call onBack when nothing is left to pop.
+ * copied into each route. System back and each screen's back action follow one rule: return to the
+ * previous screen if there is one, otherwise open club search, and call onBack only from club
+ * search itself. A back action from a screen that is no longer on top of the stack is ignored.
  */
 package com.beltetia.ui.view.onboarding.teamconnection
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,32 +48,46 @@
 
     val navController = rememberNavController()
 
-    BackHandler {
-        // popBackStack returns false when there is nothing to pop, so onBack runs only from the
-        // bottom of the stack; unlike navigateBack, this never redirects to FindClub.
-        if (!navController.popBackStack()) onBack()
-    }
+    // Decides where back leads from the screen on top of the stack. The start destination plays no
+    // part in this: after a redirect, FindClub is the bottom of the stack even though the flow
+    // started at another screen.
+    fun goBack() {
+        val currentDestination = navController.currentDestination
+        when {
+            // Looking for an entry underneath before popping means the last entry is never popped,
+            // so its screen stays in place while onBack closes the flow.
+            navController.previousBackStackEntry != null -> navController.popBackStack()
 
-    // If the flow started at, say, FindTeam, a back press there cannot pop, so it opens FindClub
-    // and removes the start entry; the next back from FindClub then cannot pop and calls onBack.
-    val navigateBack: () -> Unit = {
-        val popped = navController.popBackStack()
-        if (!popped) {
-            if (startDestination is TeamConnectionRoute.FindClub) {
-                onBack()
-            } else {
-                navController.navigate(TeamConnectionRoute.FindClub(viewModel.gender)) {
-                    popUpTo(startDestination) { inclusive = true }
-                }
+            // FindClub is the first step of the flow, so back from it leaves the flow.
+            currentDestination == null ||
+                currentDestination.hasRoute<TeamConnectionRoute.FindClub>() -> onBack()
+
+            // The flow started at a later step, say FindTeam, so back opens the first step.
+            else -> navController.navigate(TeamConnectionRoute.FindClub(viewModel.gender)) {
+                // Clearing the whole graph leaves FindClub as the only screen, whatever arguments
+                // the start destination had; the next back then calls onBack.
+                popUpTo(navController.graph.id) { inclusive = true }
             }
         }
     }
+
+    // A screen can still be tapped while it animates out. Its entry is no longer the current one
+    // then, and the tap must not count as a back press on the screen that replaced it.
+    fun goBackFrom(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            goBack()
+        }
+    }
+
+    // System back always refers to the screen on top, so it needs no entry to compare.
+    BackHandler { goBack() }
 
     NavHost(
         navController = navController,
         startDestination = startDestination,
     ) {
-        composable<TeamConnectionRoute.FindClub> {
+        composable<TeamConnectionRoute.FindClub> { entry ->
+            val navigateBack = { goBackFrom(entry) }
             // Keyed on Unit, this runs once each time the destination enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) { viewModel.onFindClubShown() }
@@ -99,8 +116,9 @@
         }
         // customTypeMap lets this route's fields pass through navigation arguments, and toRoute
         // rebuilds the FindTeam object from them.
-        composable<TeamConnectionRoute.FindTeam>(typeMap = customTypeMap) {
-            val route = it.toRoute<TeamConnectionRoute.FindTeam>()
+        composable<TeamConnectionRoute.FindTeam>(typeMap = customTypeMap) { entry ->
+            val route = entry.toRoute<TeamConnectionRoute.FindTeam>()
+            val navigateBack = { goBackFrom(entry) }
             FindTeamScreen(
                 onSkipWithTeams = { teamSlugs, hasPreviousMatches ->
                     onResult(
@@ -129,7 +147,8 @@
             )
         }
         // Saving finishes the whole flow with no team slugs and hasPreviousMatches false.
-        composable<TeamConnectionRoute.MissingClubTeam>(typeMap = customTypeMap) {
+        composable<TeamConnectionRoute.MissingClubTeam>(typeMap = customTypeMap) { entry ->
+            val navigateBack = { goBackFrom(entry) }
             MissingClubTeamScreen(
                 onFinished = { onResult(TeamConnectionResult(emptyList(), hasPreviousMatches = false)) },
                 onDismiss = navigateBack,
